The Vulkan check can only answer one question: does this device, with this driver, meet the requirements of one fixed game version? The version name, the minimum Vulkan version and the requirement set are all hard-coded. A launcher that offers several game versions cannot learn which of them a driver can run.

Callers should be able to supply several game versions with their own requirements, have the device probed once, and get a separate result for each, with the log naming the version being judged. If the probe fails, every version should report that failure. The existing check must keep its signature, results and log texts.

The check today is tied to one game version in three ways. `checkCapabilities` sets `requirement` to `VulkanRequirements.DEFAULT`, it sets `reqVersion` to "1.2", and `logCapabilities` prints "Target Minecraft: 26.4 Snapshot 1" as a literal. A caller passes a driver path, a native directory and a cache directory, and none of these says which version the answer is for.

The capability object itself is not the limit. `isVersionSupportedFor`, `missingExtensionsFor` and `missingFeaturesFor` all take a requirement as an argument, so the same `caps` can be judged against any number of them. `logCapabilities` also takes a requirement already, yet it ignores that when it prints the version name and the "1.2" label. If I passed it another requirement now, the log would claim the wrong target.

So three values belong together: the name of the game version, the Vulkan version label, and the requirement set. I group them in a small data class, `GameTarget`, and describe today's fixed combination as `DEFAULT_TARGET`. I do not try to derive the label from the requirement, because the present lines keep it as a separate string. A comment must say that `minimumVulkanVersion` is only the text shown in logs and partial results, while `requirement` decides the outcome. Otherwise someone could change the label and expect a stricter check.

The obvious smaller solution is one extra parameter on `checkCapabilities`. That would let a caller choose a version, but asking about three versions would then run the native probe three times. With a custom driver, each run would also go through the cache directory clean-up again. The capabilities describe the device and the driver, not the game version, so repeating the probe gains nothing.

I therefore add `checkTargets`, which takes a list of targets and returns a map from each target to its `LaunchResult`. `checkCapabilities` keeps its three parameters and its return type, and it delegates with a list that holds only `DEFAULT_TARGET`. It is called from Java through `VulkanChecker.INSTANCE` with exactly three arguments, so a Kotlin default argument alone would not have kept those calls compiling.

The judging part moves into a private `evaluate` function that handles one target. It logs the capabilities, builds the list of problems, and returns either `SuccessResult2` or `PartialResult`. The order of the problems stays version, extensions, features. I read the missing extensions and missing features into locals, since both are needed twice: once to decide whether there is a problem and once to fill the partial result.

Take a device that satisfies the extensions and features of the default requirement, but whose Vulkan version is too low for it. Under the present lines, `problems` is a list with only `API_VERSION_TOO_LOW`, and the caller gets a `PartialResult` whose version label is "1.2". Under the new lines, `checkCapabilities` builds the same list for `DEFAULT_TARGET`, and the label is again "1.2", because that is the target's `minimumVulkanVersion`.

Now suppose a caller wants to know about a second game version on the same device, with a label of "1.1" and a requirement that the device fully meets. The present lines have no way to ask this. With the new lines, `checkTargets` gets both targets and returns two entries: the default target maps to the `PartialResult` just described, and the second maps to a `SuccessResult2`. Both entries come from the same `caps`.

The branch for a missing device needs care, because it fills the result from the requirement instead of from `caps`. It reports every required extension and feature as missing, and that set differs from target to target. One shared `PartialResult` would be wrong there, so I build one for each target from `target.requirement.extensions` and `target.requirement.features`. The `issues` list does not depend on the target and can be shared.

A thrown error is the opposite case. `VulkanCheckFailure` holds only the message, the device description and the custom driver flag, and none of these depends on the target. Each catch block can create one failure and map every target to it. An exception raised while one target is being evaluated also lands in these blocks, so the whole call then reports failure. That matches the present behaviour, where an exception during the evaluation already replaces the result, and it avoids a map in which some targets silently have no entry.

The `finally` block keeps its position around the probe and all evaluations. With several targets, the clean-up therefore happens once, after the last target has been judged, and not between targets. The early return for a missing device still sits inside the same `try`, so it passes through that block too.

Two unusual inputs have a clear outcome. An empty list still runs the probe and returns an empty map, which is harmless and needs no special case. If equal targets occur twice in the list, they share one key, so the map has one entry for them. `associateWith` otherwise keeps the order of the list, so a caller can show the results in the order in which it asked. The lookup of `DEFAULT_TARGET` in the delegating function always succeeds, because every path that returns maps all targets.

The log changes only for callers that pass other targets. For `DEFAULT_TARGET` the first line is still "Target Minecraft: 26.4 Snapshot 1", followed by the Vulkan version and the "Version >= 1.2" line. With several targets the whole group of lines repeats for each one, including the Vulkan version. I accept that repetition, because each group can then be read on its own. The header comment also has to change, since `checkTargets` is now the function that builds the device description.

The native call makes a plain unit test awkward, so a test probably needs a device or a stand-in for the library. It should pin down that `checkCapabilities` gives the same kind of result and the same "1.2" label as before. It should also check that two targets with different requirements get independent results, and that a missing device reports each target's own extensions and features. Finally, when the library cannot be loaded, every requested target should map to a `VulkanCheckFailure`.

@@ -2,7 +2,9 @@
  * Runs a native Vulkan probe and turns its outcome into a LaunchResult: SuccessResult2 when every
  * requirement is met, PartialResult when the probe found no device or some checks failed, and
  * VulkanCheckFailure when the native call throws. Loading the object first loads the vulkan_check
- * library and routes native log lines through logNativeMessage. checkCapabilities builds the
+ * library and routes native log lines through logNativeMessage. checkCapabilities judges the
+ * probe against DEFAULT_TARGET only; checkTargets judges a single probe against several game
+ * versions and returns one result for each. checkTargets builds the
  * device description before calling into native code, so failure results carry it as well. After
  * any outcome, it deletes the cache directory when both the driver directory and the cache
  * directory were given.
@@ -27,6 +29,17 @@
 
     private val TAG = "VulkanCapabilities"
 
+    // A game version together with what it needs from Vulkan. minimumVulkanVersion is only the
+    // text shown in logs and partial results; requirement decides whether the check passes.
+    data class GameTarget(
+        val gameVersion: String,
+        val minimumVulkanVersion: String,
+        val requirement: VulkanRequirement
+    )
+
+    // The target that checkCapabilities judges against.
+    val DEFAULT_TARGET = GameTarget("26.4 Snapshot 1", "1.2", VulkanRequirements.DEFAULT)
+
     init {
         // A load failure is only logged, so the later native call throws UnsatisfiedLinkError,
         // which checkCapabilities turns into a VulkanCheckFailure.
@@ -62,9 +75,42 @@
         cacheDir: String?
     ): VulkanCapabilities?
 
-    private fun logCapabilities(caps: VulkanCapabilities, requirement: VulkanRequirement) {
-        val reqVersion = "1.2"
-        Logger.log(LogLevel2.INFO, TAG, "Target Minecraft: 26.4 Snapshot 1", null)
+    // Judges capabilities that were already probed against a single target.
+    private fun evaluate(
+        caps: VulkanCapabilities,
+        target: GameTarget,
+        deviceInfo: DeviceInfo,
+        useCustomDriver: Boolean
+    ): LaunchResult {
+        logCapabilities(caps, target)
+
+        val requirement = target.requirement
+        val missingExtensions = caps.missingExtensionsFor(requirement)
+        val missingFeatures = caps.missingFeaturesFor(requirement)
+        // The list keeps the order version, extensions, features and holds between zero and
+        // three issues.
+        val problems = buildList {
+            if (!caps.isVersionSupportedFor(requirement)) add(VulkanIssue.API_VERSION_TOO_LOW)
+            if (missingExtensions.isNotEmpty()) add(VulkanIssue.MISSING_EXTENSIONS)
+            if (missingFeatures.isNotEmpty()) add(VulkanIssue.MISSING_FEATURES)
+        }
+
+        if (problems.isEmpty()) return SuccessResult2(caps, deviceInfo, useCustomDriver)
+        return PartialResult(
+            caps,
+            problems,
+            missingExtensions,
+            missingFeatures,
+            target.minimumVulkanVersion,
+            deviceInfo,
+            useCustomDriver
+        )
+    }
+
+    private fun logCapabilities(caps: VulkanCapabilities, target: GameTarget) {
+        val requirement = target.requirement
+        val reqVersion = target.minimumVulkanVersion
+        Logger.log(LogLevel2.INFO, TAG, "Target Minecraft: ${target.gameVersion}", null)
         Logger.log(LogLevel2.INFO, TAG, "Vulkan version: ${caps.versionString}", null)
         Logger.log(LogLevel2.INFO, TAG, "Version >= $reqVersion: ${caps.isVersionSupportedFor(requirement)}", null)
 
@@ -82,9 +128,17 @@
         driverPath: String?,
         nativeDir: String?,
         cacheDir: String?
-    ): LaunchResult {
-        val requirement = VulkanRequirements.DEFAULT
-        val reqVersion = "1.2"
+    ): LaunchResult =
+        checkTargets(driverPath, nativeDir, cacheDir, listOf(DEFAULT_TARGET)).getValue(DEFAULT_TARGET)
+
+    // Probes the device once and judges the outcome against every target. The map has an entry
+    // for each target, in list order; if the probe throws, all of them hold the same failure.
+    fun checkTargets(
+        driverPath: String?,
+        nativeDir: String?,
+        cacheDir: String?,
+        targets: List<GameTarget>
+    ): Map<GameTarget, LaunchResult> {
         // Only nativeDir decides custom-driver mode; a null or blank value means the system
         // driver, whatever driverPath holds.
         val useCustomDriver = !nativeDir.isNullOrBlank()
@@ -119,61 +173,39 @@
                 )
                 // Nothing was queried, so every required extension and feature is reported
                 // missing. The finally block still runs after this return.
-                return PartialResult(
-                    capabilities = null,
-                    missingStates = issues,
-                    missingExtensions = requirement.extensions,
-                    missingFeatures = requirement.features,
-                    minimumVulkanVersion = reqVersion,
-                    deviceInfo = deviceInfo,
-                    useCustomDriver = useCustomDriver,
-                )
+                return targets.associateWith { target ->
+                    PartialResult(
+                        capabilities = null,
+                        missingStates = issues,
+                        missingExtensions = target.requirement.extensions,
+                        missingFeatures = target.requirement.features,
+                        minimumVulkanVersion = target.minimumVulkanVersion,
+                        deviceInfo = deviceInfo,
+                        useCustomDriver = useCustomDriver,
+                    )
+                }
             }
 
-            logCapabilities(caps, requirement)
-
-            // The list keeps the order version, extensions, features and holds between zero and
-            // three issues.
-            val problems = buildList {
-                if (!caps.isVersionSupportedFor(requirement))
-                    add(VulkanIssue.API_VERSION_TOO_LOW)
-                if (caps.missingExtensionsFor(requirement).isNotEmpty())
-                    add(VulkanIssue.MISSING_EXTENSIONS)
-                if (caps.missingFeaturesFor(requirement).isNotEmpty())
-                    add(VulkanIssue.MISSING_FEATURES)
-            }
-
-            when {
-                problems.isEmpty() ->
-                    SuccessResult2(caps, deviceInfo, useCustomDriver)
-                else ->
-                    PartialResult(
-                        caps,
-                        problems,
-                        caps.missingExtensionsFor(requirement),
-                        caps.missingFeaturesFor(requirement),
-                        reqVersion,
-                        deviceInfo,
-                        useCustomDriver
-                    )
-            }
+            targets.associateWith { target -> evaluate(caps, target, deviceInfo, useCustomDriver) }
         } catch (e: UnsatisfiedLinkError) {
             Logger.log(LogLevel2.ERROR, TAG, "Native library or method not found", e)
             // When the error has no message, its class name is used instead.
-            VulkanCheckFailure(
+            val failure = VulkanCheckFailure(
                 e.message ?: e::class.simpleName,
                 deviceInfo,
                 useCustomDriver
             )
+            targets.associateWith { failure }
         } catch (e: Exception) {
             // Any other Exception becomes a failure result too; Errors other than
             // UnsatisfiedLinkError are not caught and propagate after the finally block.
             Logger.log(LogLevel2.ERROR, TAG, "Native check failed", e)
-            VulkanCheckFailure(
+            val failure = VulkanCheckFailure(
                 e.message ?: e::class.simpleName,
                 deviceInfo,
                 useCustomDriver
             )
+            targets.associateWith { failure }
         } finally {
             // Remove the cache directory used while loading a custom driver
             if (nativeDir != null && cacheDir != null) {
